The shortcut tests cover the happy paths and a few refusals, but several kinds of bad input have no coverage. A name made only of blanks is never tried in the setting dialog. A gallery result that points at a missing file, or at a file that is not an image, is never delivered. Shortcut data that names no complete component is never given to ShortCutActivity: only a package, an empty path, a class outside its package, or no data at all. Each of these should be refused quietly, the same way the existing refusals are, and the tests should hold the app to that.

The suite already checks a handful of refusals. In the setting dialog, confirming with no app picked gives the select toast. Pressing dialog_icon_clear_btn and confirming gives shortcut_name_null while the dialog stays open. In the custom-picture test, a cancelled pick and a downloads document URI that matches no row both leave the latest dialog unchanged. In the last test, an unexported component and a never-installed one are handed to ShortCutActivity, and each must start nothing, show app_uninstalled and finish. Every one of these inputs is still well formed, though. The name is truly empty, the picked URI is a real provider URI, and the shortcut data always has a package segment followed by a class segment.

That leaves the inputs most likely to break the code unchecked. A user can type a few spaces into dialog_icon_name_ev. The current check only tries text that has been cleared, so a blank name could reach the launcher as a shortcut with no visible label, and nothing here would notice. The gallery can return a file URI to something that was deleted in the meantime, or to a file that is not an image. The custom-picture test only ever hands over a valid PNG. Shortcut data comes from the launcher. It is stored outside the app and can be stale or damaged, and ShortCutActivity is the only thing that reads it back. The refused loop always builds "com.dratemex.shortcut://1/" plus a well-formed package/class pair, so it never tests a missing segment, a missing path or missing data.

In the setting dialog test, I put the blank-name case right after the emptied-name check, while the dialog is still open and Clock is picked. Setting the text to three spaces and confirming should give the same shortcut_name_null toast, keep setting showing, and send no INSTALL_SHORTCUT broadcast. The broadcast check matters because a blank name that slips through would still close the dialog and send the broadcast, and the later get(0) would then read the wrong intent. I call ShadowToast.reset() before the click so the toast assertion cannot pass on the one left over from the emptied-name check, which has the same text.

In the custom-picture test, I add two results at the end, after the downloads URI, and compare both against the same shown dialog by identity, as the existing checks do. The first is Uri.fromFile for a missing.png under external storage that is never written. The second is a notes.txt that holds the bytes of "not a picture", written with Files.write, which the file already imports. The earlier valid PNG opens a new setting dialog, so if decoding fails quietly and the code still shows a dialog with a null icon, these identity checks catch it. I leave out an empty Intent on purpose. The comment above the earlier null-result case says a missing intent makes the app read DrateMex/corp, and that file still exists at this point in the test. An empty intent would be unclear about which branch it is testing.

For ShortCutActivity, the refusal body is now five lines that the new cases would repeat. I pull it into a helper that takes a label and an intent and attaches the label to every assertion, so a failure names the input that caused it. The helper also resets the toast shadow first. Without that, a case that shows no toast at all would still pass on the app_uninstalled toast left by the case before it. This makes the existing check stricter and does not loosen it.

The refused array keeps its two original entries and gains three malformed ones. "com.example.clock" is a package with no class. "" leaves a bare path after the number. "com.example.clock/com.example.notes.Notes" names a class that exists but not in that package, so the component resolves to nothing. After the loop, an intent with the shortcut action and no data at all covers data being null. I considered a trailing extra segment such as ".../com.example.clock.Clock/extra", but reading the first two segments and ignoring the rest is a reasonable choice, so I don't require it to be refused.

Here is how the inputs map under the new lines. "com.dratemex.shortcut://1/com.example.clock" has a single path segment after the number. The wanted outcome is no started activity, the app_uninstalled toast, and isFinishing true. Today nothing covers this, and code that reads a second segment probably fails on it. The existing "com.example.gone/com.example.gone.Main" goes through the same helper and gives the same three outcomes it always has.

No existing helper is changed. The text helper that other tests call keeps its signature and behaviour, and pick and broadcasts stay as they are. The new helper is private and static and only uses classes the file already imports, so no imports are needed.

I also update the class comment, which lists what the suite covers, to mention the invalid input it now exercises. That keeps the description accurate for the next reader.

What these tests pin down is the contract, not the mechanism. A blank name is treated as empty. A picked file that cannot be decoded opens no dialog. Shortcut data that does not name a complete, exported, installed component ends the same way an uninstalled app does, with the activity still finishing.

@@ -2,7 +2,9 @@
  * Exercises the icon info dialog and the shortcut flow it leads to. That covers saving the icon to
  * the gallery, the one-time launcher prompt, and the setting dialog where a target app is picked.
  * It also covers the created dialog with its share buttons, custom pictures returned from a
- * gallery pick, and the activity a shortcut opens. Each test starts the catalog, installs two
+ * gallery pick, and the activity a shortcut opens. Invalid input is covered along the way: blank
+ * names, picked files that are missing or hold no picture, and shortcut data that names no
+ * complete component. Each test starts the catalog, installs two
  * launchable apps labelled Notes and Clock, and then starts the tab host. The helpers
  * openInfoDialog, openSettingDialog and createdDialog build on one another, and the latest shown
  * dialog is always taken as the one just opened.
@@ -293,6 +295,14 @@
         confirm.performClick();
         assertEquals(string(R.string.shortcut_name_null), ShadowToast.getTextOfLatestToast());
         assertTrue(setting.isShowing());
+        // A name of only blanks counts as empty too: the same toast, the dialog stays open and no
+        // shortcut is sent. The toast is reset so the one above cannot satisfy the check.
+        name.setText("   ");
+        ShadowToast.reset();
+        confirm.performClick();
+        assertEquals(string(R.string.shortcut_name_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(setting.isShowing());
+        assertTrue(broadcasts("com.android.launcher.action.INSTALL_SHORTCUT").isEmpty());
 
         name.setText("My clock");
         // A valid name closes the dialog and sends the standard INSTALL_SHORTCUT broadcast with
@@ -459,6 +469,30 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildDocumentUri(downloads, "msf:12")));
         assertTrue("a download that names no row shows nothing", ShadowDialog.getLatestDialog() == shown);
+
+        // A file URI to a file that does not exist, or to one that holds no picture, shows
+        // nothing either.
+        File missing = new File(Environment.getExternalStorageDirectory(), "missing.png");
+        assertFalse(missing.exists());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        assertTrue("a missing file shows nothing", ShadowDialog.getLatestDialog() == shown);
+        File notes = new File(Environment.getExternalStorageDirectory(), "notes.txt");
+        Files.write(notes.toPath(), "not a picture".getBytes("UTF-8"));
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        assertTrue("a file that is no picture shows nothing", ShadowDialog.getLatestDialog() == shown);
+    }
+
+    /**
+     * Launches ShortCutActivity with the given intent and checks that it is refused: nothing is
+     * started, app_uninstalled is shown and the activity still finishes. The toast is reset first
+     * so an earlier case cannot satisfy the check.
+     */
+    private static void assertRefused(String why, Intent intent) {
+        ShadowToast.reset();
+        ShortCutActivity activity = Robolectric.buildActivity(ShortCutActivity.class, intent).setup().get();
+        assertNull(why, shadowOf(activity).getNextStartedActivity());
+        assertEquals(why, string(R.string.app_uninstalled), ShadowToast.getTextOfLatestToast());
+        assertTrue(why, activity.isFinishing());
     }
 
     @Test
@@ -479,14 +513,14 @@
         assertTrue(launched.isFinishing() && main.isFinishing());
 
         // Each refused target starts nothing, shows app_uninstalled and still finishes. The number
-        // after the scheme is arbitrary here.
-        String[] refused = {"com.example.secret/com.example.secret.Hidden", "com.example.gone/com.example.gone.Main"};
+        // after the scheme is arbitrary here. Data that names no complete component is refused the
+        // same way: a package with no class, an empty path, and a class outside its package.
+        String[] refused = {"com.example.secret/com.example.secret.Hidden", "com.example.gone/com.example.gone.Main",
+                "com.example.clock", "", "com.example.clock/com.example.notes.Notes"};
         for (String component : refused) {
-            Intent intent = new Intent("com.dratemex.shortcut", Uri.parse("com.dratemex.shortcut://1/" + component));
-            ShortCutActivity activity = Robolectric.buildActivity(ShortCutActivity.class, intent).setup().get();
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertEquals(string(R.string.app_uninstalled), ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
+            assertRefused(component, new Intent("com.dratemex.shortcut", Uri.parse("com.dratemex.shortcut://1/" + component)));
         }
+        // An intent with the shortcut action but no data at all is refused too.
+        assertRefused("no data", new Intent("com.dratemex.shortcut"));
     }
 }
